Description images whose address is protocol-relative (starting with "//") or has stray whitespace around it are silently dropped from the detail list, because such addresses fail the URL check. These images should be kept and shown, loaded over https.

Today `parse` lets Gson fill each `ContentEntity` and computes the ratio. It drops items with a non-positive width or height. It then drops any item whose `getUrl()` fails `URLUtil.isValidUrl`. That check only accepts addresses that begin with a known scheme such as http:// or https://. An address of the form "//host/path.jpg" has no scheme, and neither does " https://host/path.jpg" with a leading space. Both fail the check, so those items are lost even though a browser would load them. Description JSON written for web pages commonly uses protocol-relative addresses, so this can empty whole descriptions.

I want to fix the address before it is validated, not loosen the validation. If the check simply accepted "//" addresses, the image loader would still receive a scheme-less string. That string probably would not load, since the item provider passes `getUrl()` straight to the loader. So I add a small private static helper that trims the string and prefixes "https:" when it starts with "//". The loop stores the result with `setUrl` before the existing `isValidUrl` check. Everything downstream then sees a complete address. I choose https and not http because detail images are loaded on a mobile client, where cleartext is often blocked.

Edge cases: a null url stays null, and `isValidUrl` still rejects it as before. A blank string trims to empty and is still rejected. Addresses that are already valid pass through unchanged apart from trimming. The width, height and ratio logic is untouched. One behaviour a caller notices is that `getUrl()` may now return the trimmed, https-prefixed form. Items that used to be dropped now appear in the list.

Take the item {"url":"//host/a.jpg","width":750,"height":300}. Under the present lines it is skipped. Under the new lines it is kept with url "https://host/a.jpg" and ratio 0.4. An item whose url is " http://host/b.jpg " is skipped today and kept as "http://host/b.jpg" after the change. A test should pin both of these cases, and also check that null and non-URL strings are still excluded.

@@ -61,6 +61,22 @@
         return ratio;
     }
 
+    /**
+     * Description addresses may be protocol-relative ("//...") or carry surrounding whitespace,
+     * both of which URLUtil.isValidUrl rejects. Trims the address and gives protocol-relative
+     * ones an https scheme; anything else is returned trimmed, and null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static List<BaseItemEntity> parse(OriginProductBean.DataBean data) {
         List<BaseItemEntity> contentEntities = new ArrayList<>();
         String contentJson = data.getProductModel().getProductDescription().getDescriptionJson();
@@ -81,6 +97,7 @@
                     if (contentEntity.getHeight() <= 0 || contentEntity.getWidth() <= 0) {
                         continue;
                     }
+                    contentEntity.setUrl(normalizeUrl(contentEntity.getUrl()));
                     if (!URLUtil.isValidUrl(contentEntity.getUrl())) {
                         continue;
                     }
